The ride-hailing tests leave two cases uncovered. A ride for now is only tried for a past passenger, and a missing destination is only tried for a past passenger. Nothing shows whether the prepayment step comes from the ride being later or from the passenger being a picked contact. The immediate ride's row in the Orders tab is never checked. The contact-picking and Orders-row steps are written inline in one test, so they cannot be reused. I want those cases covered, with the shared steps written once.

The file has three tests. The first calls the inherited `hailNow()`, which books an immediate ride for the past passenger 李女士. It checks that the waiting screen opens for an order in state 1, what `/createOrder` was sent, and that Home switches to its Orders tab. The second walks a picked contact, 王小明, through a ride for later with the best coupon. It reaches the payment screen in state 0 and pays with the balance. The third picks 李女士, picks no destination, and checks that the car tap and the next tap both show the 请选择下车地址 toast.

The second test mixes two things: the passenger is a picked contact, and the ride is for later. When it lands on `LinQuPayActivity` in state 0, the suite cannot tell which of the two sent it there. The header says the ride for later pays first and the ride for now goes straight to waiting. But the only ride for now in the file is for a past passenger. If the contact path started forcing payment for immediate rides, or stopped sending `orderType` "1", no test would notice. The missing case is an immediate ride for a picked contact, and it should reach `CallVehicelActivity` with no payment in between.

The destination rule has the same narrowness. `noDestinationAsksForItAndOrdersNothing` only tries it after `pickPastPassenger`. The contact path fills the passenger through a different flow: `OtherCallActivity`, the system picker, then `returnResult`. That flow could plausibly leave the screen in a state where the destination check is skipped. A second case with a contact as passenger covers that. It should also confirm that the contact's name is still on the screen afterwards, because the toast should not reset what was picked.

The immediate ride's Orders row is a third gap. The later-ride test checks that the unpaid order's row offers 去支付 and no 打赏. The immediate ride is already in state 1, so its row should not offer paying. Nothing checks that, so an immediate order wrongly listed as unpaid would go unnoticed. I want that check on both immediate rides, for the past passenger and for the contact.

All of this needs two sequences that live only inside the later-ride test today. The first is contact picking. It registers `AddressBook` under `ContactsContract.AUTHORITY`, taps `contact_layout`, moves on to `OtherCallActivity`, and taps `mail_list`. It then reads the pick intent from the application's shadow and answers it with `RESULT_OK` and contact 7. Finally it taps `complete`, hands the result back with `returnResult`, and asserts 王小明 in `contact_name`. The second is the Orders row lookup. It takes the current page of `order_pager` and waits until `order_list` shows the destination. It then takes the row at `shownRowPosition` minus `getFirstVisiblePosition`. Copying either sequence into three more places would be worse than the present code, so I make both private helpers in this class.

The contact helper takes the `CxHomeActivity` and keeps its steps and comments as they are, including the ending assertion on `contact_name`. Each caller then knows the contact really arrived. The row helper takes the destination text and returns the row's visible texts, keeping the wait and the comment about `getChildAt` counting only on-screen rows. The later-ride test keeps its exact assertions, `row.contains("去支付") && !row.contains("打赏")`. Only the way it reaches the row changes, so no check is dropped or loosened.

I also considered putting these helpers in `RideScreens`, next to `pickPastPassenger` and `hailNow`. That would mean changing a file that other test classes probably share. Only this class picks contacts or reads Orders rows so far, so private methods here are the smaller step. They can move up later if another class needs them.

The no-destination body is handled the same way. Its steps become a private `assertAsksForDestination(CxHomeActivity)`: pick day 0 slot 0, tap the first car type, check the toast, take the toast count, tap next, settle 300, check exactly one more toast with the same text, check that neither `/estimateFee` nor `/createOrder` appears in `BackendServer.calls()`, and check that the screen is not finishing. The existing test becomes `openRide`, `pickPastPassenger(cx, "李女士")`, then the helper. It runs the same checks in the same order. The new contact variant differs only in calling `pickContact` first, plus the final check on the contact name.

The new immediate-contact test mirrors what the first test's comment says `hailNow` does, but reaches the passenger through the contact helper. It picks 国贸商城 with the query 国贸, then day 0 slot 0, and car 0. It taps next and waits for the ride screen to finish. Then it expects `startNext(CallVehicelActivity.class)`. If the app opened `LinQuPayActivity` instead, `startNext` would fail, and that is the point of the test. The order from the intent must be in state 1.

From `/createOrder` the new test checks `destLocAddr` 国贸商城, `actualUserName` 王小明, `actualUserPhone` 13900001111 and `orderType` "1". It also checks that `/savePassenger` got `passengerName` 王小明. The later-ride test already shows that picked contacts are saved. Here it is pinned for the immediate path as well. I leave the coupon and `orderTime` unchecked, because this test is about where the flow goes, not about pricing.

Two concrete cases show the difference. Take an immediate ride for the contact 王小明. Today no test books it, so if the app routed it through payment in state 0, the suite would stay green. With the new test, that route means `startNext` finds `LinQuPayActivity` where `CallVehicelActivity` is expected, and the test fails. A state-1 order listed with 去支付 would now fail `assertFalse(row.toString(), row.contains("去支付"))`, and the row's texts would show in the message. Take next with no destination after a contact is picked. Today that case is untested. After the change, it must raise exactly one more 请选择下车地址 toast and leave both backend paths uncalled.

There are some edge cases. The contact helper registers the content provider each time it runs. Each test gets a fresh Robolectric environment, so one registration per test is enough. The two immediate-ride tests and the later-ride test all use 国贸商城. `shownRowPosition` finds the row for that text within one test, and the tests do not share state. In the now-ride test, `index` is reached after `hailNow()` has already switched to the Orders tab, which the existing assertion confirms just before the new row check. The wait in the row helper uses `orders.isShown()` as before, and the later-ride test already relies on that while another screen is on top.

No imports change: everything the helpers use was already imported for the inline versions. I update the block comment at the top so it states the new cases: immediate rides go straight to waiting and show no paying for both kinds of passenger, and the destination rule holds for a contact too. I leave the one-line class Javadoc as it is, since it still describes the class. Test and helper names other classes might see are untouched apart from the added tests, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Hails rides from the 出行 screen using RideScreens' helpers. Each test checks what the app sent to
- * the backend and which screen comes next. A ride for now, for a past passenger, goes straight to
- * the waiting screen with its order already in state 1. A ride for later, for a picked contact
- * with a coupon, first opens payment in state 0, and reaches state 1 only after the balance pays.
- * A ride with no destination is stopped before any estimate or order.
+ * the backend and which screen comes next. A ride for now goes straight to the waiting screen with
+ * its order already in state 1, whether it is for a past passenger or for a picked contact, and its
+ * row in the Orders tab offers no paying. A ride for later, for a picked contact with a coupon,
+ * first opens payment in state 0, and reaches state 1 only after the balance pays. A ride with no
+ * destination is stopped before any estimate or order, for a past passenger and for a contact alike.
  */
 package com.quabevia.jiazheng.orderchuxing;
 
@@ -57,28 +58,15 @@
         assertEquals("1", sent.get("orderType"));
         // After the order, Home switches to its Orders tab.
         assertTrue(index.findViewById(R.id.tab_order).isSelected());
+        // The order is already in state 1, so its row in the Orders tab offers no paying.
+        List<String> row = orderRow("国贸商城");
+        assertFalse(row.toString(), row.contains("去支付"));
     }
 
     @Test
     public void hailLaterForAContactWithTheBestCouponPaysFirst() {
-        // Registers AddressBook under the contacts authority, so the contact URI returned below is
-        // read from it.
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
         final CxHomeActivity cx = openRide();
-        cx.findViewById(R.id.contact_layout).performClick();
-        OtherCallActivity other = startNext(OtherCallActivity.class);
-        other.findViewById(R.id.mail_list).performClick();
-        // The pick intent goes through the application. It is answered by hand with RESULT_OK and
-        // contact 7, as the system picker would answer.
-        Intent pick = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(other).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        other.findViewById(R.id.complete).performClick();
-        // Hands OtherCallActivity's result back to the ride screen, which then shows the contact's
-        // name.
-        returnResult(cx, other);
-        assertEquals("王小明", text(cx, R.id.contact_name));
+        pickContact(cx);
 
         pickDestination(cx, "国贸", "国贸商城");
         // Day 1, slot 2 is a later time, unlike the 0, 0 used for now.
@@ -118,19 +106,8 @@
         // The picked contact is also saved as a passenger.
         assertEquals("王小明", BackendServer.lastParams("/savePassenger").get("passengerName"));
         assertTrue(index.findViewById(R.id.tab_order).isSelected());
-        // its row in the Orders tab offers paying, and no tip
-        ViewPager pager = (ViewPager) index.findViewById(R.id.order_pager);
-        final ListView orders = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
-                .getView().findViewById(R.id.order_list);
-        waitUntil("the ride in the Orders tab", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return orders.isShown() && visibleTexts(orders).contains("国贸商城");
-            }
-        });
-        // getChildAt counts only the rows on screen, so the adapter position is made relative to
-        // the first visible one.
-        List<String> row = visibleTexts(orders.getChildAt(shownRowPosition(orders, "国贸商城") - orders.getFirstVisiblePosition()));
+        // Its row in the Orders tab offers paying, and no tip.
+        List<String> row = orderRow("国贸商城");
         assertTrue(row.toString(), row.contains("去支付") && !row.contains("打赏"));
 
         waitUntil("the pay options", new Callable<Boolean>() {
@@ -156,9 +133,58 @@
     }
 
     @Test
+    public void hailNowForAContactGoesStraightToWaiting() {
+        final CxHomeActivity cx = openRide();
+        pickContact(cx);
+        pickDestination(cx, "国贸", "国贸商城");
+        // Day 0, slot 0 is now, as hailNow uses.
+        pickTime(cx, 0, 0);
+        pickCar(cx, 0);
+        cx.findViewById(R.id.next_btn).performClick();
+        waitUntil("the order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cx.isFinishing();
+            }
+        });
+        // Unlike the ride for later, no payment comes first: the waiting screen opens for an order
+        // already in state 1, so a picked contact alone does not ask for paying.
+        String orderSn = startNext(CallVehicelActivity.class).getIntent().getStringExtra("orderSn");
+        assertEquals(1, BackendServer.orderState(orderSn));
+        Map<String, String> sent = BackendServer.lastParams("/createOrder");
+        assertEquals("国贸商城", sent.get("destLocAddr"));
+        assertEquals("王小明", sent.get("actualUserName"));
+        assertEquals("13900001111", sent.get("actualUserPhone"));
+        assertEquals("1", sent.get("orderType"));
+        // The picked contact is saved as a passenger for a ride for now too.
+        assertEquals("王小明", BackendServer.lastParams("/savePassenger").get("passengerName"));
+        assertTrue(index.findViewById(R.id.tab_order).isSelected());
+        List<String> row = orderRow("国贸商城");
+        assertFalse(row.toString(), row.contains("去支付"));
+    }
+
+    @Test
     public void noDestinationAsksForItAndOrdersNothing() {
         CxHomeActivity cx = openRide();
         pickPastPassenger(cx, "李女士");
+        assertAsksForDestination(cx);
+    }
+
+    @Test
+    public void noDestinationForAContactAsksForItAndOrdersNothing() {
+        CxHomeActivity cx = openRide();
+        pickContact(cx);
+        assertAsksForDestination(cx);
+        // The toasts leave the picked contact on the screen.
+        assertEquals("王小明", text(cx, R.id.contact_name));
+    }
+
+    /**
+     * With no destination picked, picks the first day and slot, taps the first car type and then
+     * next, and checks that each tap shows the destination toast while no estimate or order is
+     * asked for and the screen stays open.
+     */
+    private void assertAsksForDestination(CxHomeActivity cx) {
         // No destination is picked before the time and car.
         pickTime(cx, 0, 0);
         // Tapping a car type without a destination already shows the toast.
@@ -175,4 +201,47 @@
         assertFalse(BackendServer.calls().contains("/createOrder"));
         assertFalse(cx.isFinishing());
     }
+
+    /**
+     * Picks contact 7, 王小明, through OtherCallActivity and the system picker, and hands the result
+     * back to the ride screen, which then shows the contact's name.
+     */
+    private void pickContact(CxHomeActivity cx) {
+        // Registers AddressBook under the contacts authority, so the contact URI returned below is
+        // read from it.
+        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        cx.findViewById(R.id.contact_layout).performClick();
+        OtherCallActivity other = startNext(OtherCallActivity.class);
+        other.findViewById(R.id.mail_list).performClick();
+        // The pick intent goes through the application. It is answered by hand with RESULT_OK and
+        // contact 7, as the system picker would answer.
+        Intent pick = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(other).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        other.findViewById(R.id.complete).performClick();
+        // Hands OtherCallActivity's result back to the ride screen, which then shows the contact's
+        // name.
+        returnResult(cx, other);
+        assertEquals("王小明", text(cx, R.id.contact_name));
+    }
+
+    /**
+     * Waits until the current page of Home's Orders tab shows a ride to the given destination, and
+     * returns the texts of that ride's row.
+     */
+    private List<String> orderRow(final String destination) {
+        ViewPager pager = (ViewPager) index.findViewById(R.id.order_pager);
+        final ListView orders = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
+                .getView().findViewById(R.id.order_list);
+        waitUntil("the ride in the Orders tab", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return orders.isShown() && visibleTexts(orders).contains(destination);
+            }
+        });
+        // getChildAt counts only the rows on screen, so the adapter position is made relative to
+        // the first visible one.
+        return visibleTexts(orders.getChildAt(shownRowPosition(orders, destination) - orders.getFirstVisiblePosition()));
+    }
 }
